When the server answers "-6", the forced re-login only works if the caller passes an Activity. The button handler casts the context to Activity, yet one dialog passes its own context and one view model passes the application context. These callers risk a crash at the moment the user is being signed out.

The "-6" handling should work from any context. If an Activity can be reached from the context, the user should get the usual dialog and restart. If not, the user should still be told to log in again, with open screens left alone. Callers that pass an Activity should notice no difference.

The "-6" code means the login is no longer valid. While a session exists, the present code clears the stored login and the API cache, posts the REFRESH_LOGIN_STATUS event, and builds a SingleActionDialog. The dialog's button schedules a restart 500 ms later. That restart finishes the tracked activities, starts SplashActivity from the context, and ends with ((Activity) context).finish(). The comment above those steps says that show must have been called with an Activity, or a ClassCastException follows.

Not every caller meets that condition. SelectTemplateViewModel passes LitePalApplication.getContext(), and FontSelectDialog passes the result of its own getContext(). The first is an application context and never an Activity. The second is probably a themed wrapper around the Activity if that class is a plain Dialog, since Android dialogs commonly wrap the context they are given; its superclass still has to be checked. Neither caller does anything odd for an ordinary error code, where a context is only needed to look up a string. Only "-6" asks for more, and it does so silently.

The two cases fail differently. With a wrapper, the dialog can probably appear, the user presses the button, the tracked activities are finished and SplashActivity is started, and only then does the cast throw. With the application context, things probably go wrong earlier, because an ordinary dialog needs an Activity's window to attach to. By then the login has already been cleared and the event posted, so the user is signed out without ever reading why.

For the wrapper, the Activity does exist; it just sits further down the chain. A private helper, findActivity, follows getBaseContext() for as long as the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a caller that passes one gets the same object back on the first pass. An application context is also a ContextWrapper, but its chain ends without an Activity, and the helper returns null. This needs one new import and no cooperation from callers.

For the null result I show please_login_again through TubeToast and return. That is the channel every other code already uses, so a caller with an application context can rely on it as much as it does for any other error. I use only the prompt and not the longer note about another device, because a toast has little room and the prompt is the part the user can act on.

I considered restarting the app in that case too, with a new-task flag on the intent. I decide against it. In the dialog path nothing closes until the user presses the button, and a toast offers no such moment. Finishing every screen because a background request came back with "-6" could throw away a label someone is editing. The refresh event has already gone out, so subscribers can still update their view of the login. Asking ActivityStack for the current activity would be another route, but the only call I have to go on here is finishAllActivity, and a dialog appearing over an unrelated screen would be a larger change in behaviour.

The order inside the branch matters. The lookup comes after the event is posted, so the logout itself happens in full whatever context was passed, and only the way of telling the user depends on the result. The dialog still receives the caller's context, which keeps any theme a wrapper carries. The restart uses the Activity that was found for building the intent, for startActivity and for finish, so the cast disappears and with it the condition on callers. The tracked activities are still finished first, and the 500 ms delay stays.

Take "-6" with a stored session and a ContextThemeWrapper around an Activity. Under the present lines the delayed step reaches the cast and throws ClassCastException. Under the new lines findActivity returns the wrapped Activity, and that Activity starts SplashActivity and is finished. Take the same code with the application context. At present the dialog is constructed on it regardless; with the new lines the login is cleared, the event goes out, and the user sees the please_login_again text with no dialog and no restart.

Two comments have to follow the behaviour. The header says that the "-6" branch returns without a toast, which stops being true for a context with no Activity, so it has to describe both outcomes and say that nothing happens without a session. The note beside the restart must lose its warning about the cast and explain where the Activity comes from instead.

A test should pin three contexts for "-6" with a session present: an Activity, a wrapper around one, and the application context. The first two should lead to the dialog, and pressing its button should finish that Activity after the delay. The third should give exactly one toast, construct no dialog and finish nothing. All three should post the refresh event once. A wrapper nested two deep is worth including, since the loop exists for exactly that.

@@ -1,15 +1,17 @@
 /*
  * Turns a server error code into a localized message and shows it as a toast through TubeToast.
  * Each known code string selects a string resource that overwrites the message passed in. Code
- * "-6" is handled apart. When a session exists, it clears the stored login, clears the API cache,
- * posts a login-status refresh event on the default EventBus and shows a dialog whose button
- * restarts the app at SplashActivity. That branch returns without a toast. Codes are compared as
- * exact strings, so "6" or " -6" fall through to the caller's message.
+ * "-6" is handled apart. When a session exists, it clears the stored login, clears the API cache
+ * and posts a login-status refresh event on the default EventBus. If the context leads to an
+ * Activity, it then shows a dialog whose button restarts the app at SplashActivity; otherwise it
+ * shows the prompt to log in again as a toast. Without a session that branch does nothing. Codes
+ * are compared as exact strings, so "6" or " -6" fall through to the caller's message.
  */
 package com.telrovex.app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -23,6 +25,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ErrorCodeToaster {
+    
+    /**
+     * Follows the chain of wrapped contexts from the given one and returns the first Activity on
+     * it, or null when there is none. A themed wrapper leads to the Activity it was built on,
+     * while the application context leads to no Activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
     
     /**
      * The context argument is not consulted; every activity tracked by ActivityStack's manager is
@@ -75,6 +93,14 @@
                     // Lets subscribers that dispatch on REFRESH_LOGIN_STATUS react to the logout;
                     // code is SUCCESS_CODE, and msg and result are empty.
                     EventBus.getDefault().post(new EventMessage(EventMessage.SUCCESS_CODE, EventMessage.REFRESH_LOGIN_STATUS, "", ""));
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        // Without an Activity there is no window to attach the dialog to, so the
+                        // prompt is shown as a toast. No screen is closed here, because the user
+                        // has no button with which to accept the restart.
+                        TubeToast.show(context.getString(R.string.please_login_again));
+                        return;
+                    }
                     // Arguments are an empty first string, a prompt to log in again and a note
                     // that the account is signed in elsewhere. The listener runs when the single
                     // button is pressed.
@@ -90,14 +116,14 @@
                                         @Override
                                         public void run() {
                                             // Order of steps: tracked activities are finished,
-                                            // then SplashActivity is started, then the context
-                                            // itself is finished. The context is cast to Activity,
-                                            // so this path requires show to have been called with
-                                            // an Activity, or a ClassCastException follows.
-                                            finishAllActivities(context);
-                                            Intent i = new Intent(context, SplashActivity.class);
-                                            context.startActivity(i);
-                                            ((Activity) context).finish();
+                                            // then SplashActivity is started, then the Activity
+                                            // behind the context is finished. It was looked up
+                                            // before the dialog was built, so show may also be
+                                            // called with a wrapper around an Activity.
+                                            finishAllActivities(activity);
+                                            Intent i = new Intent(activity, SplashActivity.class);
+                                            activity.startActivity(i);
+                                            activity.finish();
                                         }
                                     }, 500);
                                 }
